The welfare tab's pull checks only ever run on the ongoing list. Nothing would notice if pulling down or up while the ended filter is chosen brought the ongoing activities back, or if a failed reload did so. The navigation bar's word for the current list is also checked only here and there: switching back to ongoing checks the rows but not the word. Please cover pull down, pull up and a failed reload on the ended list as thoroughly as on the ongoing one, and check rows and word together after every switch and pull. No existing check may be lost.

The pull test opens the tab, pulls down, waits for the start indicator to go, pulls up from the last row, then stops the backend and pulls down again. Every row comparison in it is against ONGOING, and it never touches the filter. So all three pull paths are pinned for one of the two lists the tab can show, and for the ended list none of them is.

That is the more interesting half. The ongoing list is where a tab that forgets its filter would end up anyway, so a reload that ignores the filter looks correct there. Only with the ended filter chosen do "reloads the list" and "reloads the chosen list" give different answers. The same holds for asking for the next page, and for whatever the tab does with its rows when a request fails.

There is a second, smaller gap next to it. The navigation bar carries a word for the list shown, "进行中" or "已结束". The first test checks it before the first row is clicked and again after switching to ended, but its last statement, the switch back with btn_select1, only waits for the ongoing rows. The filter helper itself looks at rows and popup, never at the word. The pull test does not read the word at all.

Take the switch back as an example. Suppose the rows return to ONGOING but the bar still says "已结束". Under the present lines the helper's wait is satisfied, the popup is closed, and the test ends green. Once the helper also takes the expected word, the same call expects "进行中", gets "已结束", and fails at that point. The user would be looking at a bar that contradicts the rows, which is worth a failure.

Now take a pull down with the ended filter chosen, and suppose the reload brings the ongoing rows. Today no test performs that gesture, so there is nothing to fail. With the new case, once the indicator has gone, the names in the list are compared with ENDED and the ongoing names do not match. A tab that reloads correctly but resets the word to "进行中" is caught by the second half of the same check.

I want both lists to go through exactly the same steps, so I move the body of the pull test into a helper that takes the expected names and the expected word. Copying the body into a second test would work too, but the steps are fiddly: the indicator text, the wait for it to disappear, and the scroll to the last row before pulling up. Two copies would drift apart. The existing test keeps its name and becomes a call with ONGOING, and it still makes each of its earlier checks in the same order.

I keep the ended run as its own test rather than a second round in the existing one, for two reasons. The sequence ends by stopping the backend, so nothing that needs an answer can follow it. And both runs expect the same two messages, "没有更多数据了" and "网络不可用，请检查网络"; the toast helper comes from the base class and probably looks at what has been shown so far, so in a shared test the first list's message might satisfy the second list's check. A fresh test avoids that question.

Within the shared steps I also compare after the pull up. Today the pull test only waits for the message there, so an empty next page that cleared the rows would show up nowhere before the next gesture. Checking rows and word after each of the three pulls tells which one broke the list. It costs one line, because the pair of comparisons lives in one small helper that the filter switch uses as well, and the two remaining places that read the word directly can go through it too.

The filter helper gets the word as a parameter rather than working it out from the item id. The callers then state what they expect to see, as they already do with the names. Its wait for the rows has to stay ahead of the comparison, since the rows arrive after the click. The word needs no wait of its own on the way to ended, where the first test already reads it straight after the switch. I expect the way back to behave alike, but that is an inference to confirm on the first run.

One assumption needs confirming against the test backend: that the ended activities fit on a single page, so a pull up there also answers "没有更多数据了". The names in ENDED are probably the whole set, as the ongoing ones evidently are. If a further page did exist, the new test would fail at that message rather than pass wrongly, so the assumption cannot hide a defect. Nothing outside the test class is affected, as the changed helper is private and all three of its calls are updated.

@@ -52,7 +52,7 @@
 		signIn();
 		open();
 		assertTrue(texts(tab.getView()).contains("恭喜追剧少女获得主演签名海报 恭喜吃瓜群众获得《一起出发》见面会门票 恭喜阿花获得《一起出发》见面会门票 恭喜小明获得林小雨签名照 "));
-		assertEquals("进行中", ((TextView) tab.navBar.findViewById(R.id.navigationbar_right_btn)).getText());
+		assertShows(ONGOING, "进行中");
 		Intent shake = click(2);
 		assertEquals(LotteryActivity.class.getName(), shake.getComponent().getClassName());
 		assertEquals("3001", shake.getStringExtra("INTENT_ACTIVITY_ACTID"));
@@ -66,13 +66,12 @@
 		assertEquals("3001", bannerShake.getStringExtra("INTENT_ACTIVITY_ACTID"));
 		assertEquals(1, bannerShake.getIntExtra("INTENT_TYPE", -1));
 
-		filter(R.id.btn_select2, ENDED);
-		assertEquals("已结束", ((TextView) tab.navBar.findViewById(R.id.navigationbar_right_btn)).getText());
+		filter(R.id.btn_select2, ENDED, "已结束");
 		Intent winners = click(2);
 		assertEquals(WinnersListActivity.class.getName(), winners.getComponent().getClassName());
 		assertEquals("3003", winners.getStringExtra("INTENT_ACTIVITY_ACTID"));
 		assertEquals(WelfarendActivity.class.getName(), click(4).getComponent().getClassName());
-		filter(R.id.btn_select1, ONGOING);
+		filter(R.id.btn_select1, ONGOING, "进行中");
 	}
 
 	@Test
@@ -86,29 +85,20 @@
 	@Test
 	public void pullDownReloadsPullUpFindsNoMoreAndAFailedReloadKeepsTheRows() {
 		open();
-		PullToRefreshListView view = (PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list);
-		pull(view, 1);
-		assertTrue(texts(view.getStartIndicator()).get(1).startsWith("最近更新:"));
-		waitFor(() -> !view.getStartIndicator().isShown());
-		assertEquals(ONGOING, names(list));
-
-		list.setSelection(list.getCount() - 1);
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		pull(view, -1);
-		toast("没有更多数据了");
-
-		backend.stop();
-		list.setSelection(0);
-		waitFor(() -> list.getFirstVisiblePosition() == 0);
-		pull(view, 1);
-		toast("网络不可用，请检查网络");
-		assertEquals(ONGOING, names(list));
+		assertPullsKeep(ONGOING, "进行中");
+	}
+
+	@Test
+	public void pullsOnTheEndedListKeepToEndedActivities() {
+		open();
+		filter(R.id.btn_select2, ENDED, "已结束");
+		assertPullsKeep(ENDED, "已结束");
 	}
 
 	@Test
 	public void endedActivityWinnersThenRobPrizesBackToTheOngoingTab() {
 		open();
-		filter(R.id.btn_select2, ENDED);
+		filter(R.id.btn_select2, ENDED, "已结束");
 		Intent open = click(2);
 		home.pause().stop();
 		WinnersListActivity winners = Robolectric.buildActivity(WinnersListActivity.class, open).setup().get();
@@ -129,7 +119,7 @@
 		home.newIntent(back).restart().resume();
 		waitFor(() -> names(list).equals(ONGOING));
 		assertEquals(1, ((TabHost) home.get().findViewById(android.R.id.tabhost)).getCurrentTab());
-		assertEquals("进行中", ((TextView) tab.navBar.findViewById(R.id.navigationbar_right_btn)).getText());
+		assertShows(ONGOING, "进行中");
 	}
 
 	private void open() {
@@ -146,12 +136,41 @@
 		waitFor(() -> names(list).equals(ONGOING) && texts(tab.getView()).toString().contains("恭喜"));
 	}
 
-	private void filter(int item, List<String> expected) {
+	private void filter(int item, List<String> expected, String label) {
 		tab.navBar.findViewById(R.id.navigationbar_right_btn_layout).performClick();
 		assertTrue(tab.filterPopup.isShowing());
 		tab.filterPopup.getContentView().findViewById(item).performClick();
 		waitFor(() -> names(list).equals(expected));
 		assertFalse(tab.filterPopup.isShowing());
+		assertShows(expected, label);
+	}
+
+	/** The rows and the navigation bar's word for them have to agree. */
+	private void assertShows(List<String> expected, String label) {
+		assertEquals(expected, names(list));
+		assertEquals(label, ((TextView) tab.navBar.findViewById(R.id.navigationbar_right_btn)).getText());
+	}
+
+	/** Pulls down, up, and down again with the backend stopped: the chosen list stays. */
+	private void assertPullsKeep(List<String> expected, String label) {
+		PullToRefreshListView view = (PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list);
+		pull(view, 1);
+		assertTrue(texts(view.getStartIndicator()).get(1).startsWith("最近更新:"));
+		waitFor(() -> !view.getStartIndicator().isShown());
+		assertShows(expected, label);
+
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		pull(view, -1);
+		toast("没有更多数据了");
+		assertShows(expected, label);
+
+		backend.stop();
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		pull(view, 1);
+		toast("网络不可用，请检查网络");
+		assertShows(expected, label);
 	}
 
 	private Intent click(int position) {
